The action menu has a download option, and a whole confirmation flow behind it, but users can never use it. Whenever a link is passed in, the download button is hidden. Even when the layout shows the button, tapping it does nothing. Callers should be able to offer downloading for a link by setting an "isDownloadEnabled" argument. A tap should then ask for confirmation and start the download.

The option must stay hidden in four cases: when there is no link, when the link has no URL, for phone, SMS, mail, tweet and camera links, and when the link carries a "download" disable option.

Today onCreateDialog reads the optional "link" argument. When a link is present, it runs configureButtons and then hides the download button outright. When no link is present, the button keeps whatever visibility the layout gives it. In neither case is a click listener attached to it. Only collectionButton, snsButton and externalAppButton are registered with setOnClickListener(this). So the download branch at the end of onClick(View) can never run, and neither can the confirmation dialog it builds or the positive branch of onClick(DialogInterface, int) that creates the MediaDownloader. The feature is written but unreachable.

There is a second problem hiding behind the first. If the button were simply wired up, the only case where it is visible is when there is no link. In that case the download branch saves a null pendingLink. A "yes" answer would then read pendingLink.url and fail. So wiring the listener alone is not enough. The visibility rule has to change so that the button shows exactly when there is something to download.

I want the caller to decide, the same way the external app button is controlled by "isExtAppEnabled". A new boolean argument, "isDownloadEnabled", defaulting to false, fits the existing pattern. The download button becomes visible only when a link is present, its url is non-null, and that flag is true. Otherwise it is GONE. I set this visibility before configureButtons runs. That matters because configureButtons only ever hides buttons, and its own doc comment relies on that. Setting visibility first means the later disable-option and link-type checks can still take the button away, and nothing after them turns it back on.

I considered doing the visibility decision inside configureButtons. But that method is skipped entirely when there is no link, and the no-link case also needs the button hidden. Keeping the decision in onCreateDialog, next to where the link is read, covers both cases in one place. When the arguments bundle itself is null, I add an else branch that hides the button as well, because there is no link to download then either.

This is a behaviour change for callers that pass no arguments. Before, the button kept its layout visibility but did nothing when tapped. Now it is hidden. The fragments that create the menu probably all set arguments anyway, since onClick(View) calls getArguments().getParcelable without a check. Hiding a dead button is the honest outcome. Callers that pass a link but not the new flag see no difference: the button was GONE and stays GONE.

Link types in SHARE_TYPES, namely PHONE, SMS, EMAIL, TWEET and CAMERA, carry addresses that name an action in another app rather than a downloadable file. The first branch of configureButtons already singles them out to hide the SNS button. I hide the download button in the same branch. Then a caller that sets "isDownloadEnabled" broadly does not end up offering to download a phone number. The comment above that branch says a share-type link "only" loses the SNS button, and the SHARE_TYPES javadoc says the same. Both become false, so I reword them to mention the download button too. Link also uses SHARE_TYPES for its own check. The list's contents do not change, so that use is unaffected.

For per-link control, the disable-option loop already maps "collection" and "external" to their buttons by exact, case-sensitive label. A "download" label mapping to downloadButton is the natural extension. It simply sets button and falls through to the existing setVisibility(View.GONE). Unlike the "facebook" branch, it does not touch linkBlocked, since blocking the shared URL has nothing to do with downloading. I update the loop comment so it lists the three labels that hide buttons.

Next the button gets its listener. I change the comment above the registrations from "three" buttons to "four". In the download branch of onClick(View), I add a check after dismiss(): if the link is null or its url is null, the code shows the existing "zclicker_ids_err_msg_cannot_open_link" toast and returns without building a confirmation. With the new visibility rule this should not happen. Still, the branch reads the link fresh from the arguments, and a layout that marks the button visible combined with a malformed caller should not end in a null dereference inside the confirmation callback. Reusing the toast and string the share and external paths already use keeps the wording consistent. The existing code already calls getActivity() right after dismiss(), so I do the same.

In onClick(DialogInterface, int), once the confirmation gets an answer, I clear pendingLink and pendingActivity before returning. Now that the flow is reachable, the fragment would otherwise keep holding an Activity reference after a "no" or after the download has been handed to MediaDownloader. That reference would outlive the dismissed menu. Clearing them after either button keeps "one pending link at a time", which the comment about closing an earlier confirmation already promises. I leave confirmDialog itself alone. The earlier-confirmation check still dismisses it harmlessly if it is already gone.

To make this concrete, take a URL-type link with a url set, no disable options, and arguments carrying the link plus "isDownloadEnabled" true. Under the present lines, configureButtons runs and then downloadButton is set to GONE, so the user never sees it. Under the new lines, canDownload is true, so the button is VISIBLE. Nothing in configureButtons hides it, and a tap dismisses the menu, shows the confirmation, and "yes" starts the download of link.url. Now take a PHONE-type link with the same flag. Today the button is GONE. With the change it is set VISIBLE, then the SHARE_TYPES branch hides it alongside the SNS button, so it stays GONE. A URL-type link whose disableOptions include a label "download" also ends up GONE. A label "Download" with a capital letter does not, because matching stays exact.

A test should pin down four things. First, the download button is GONE when "isDownloadEnabled" is absent or false, when there is no link, and when the link's url is null. Second, it is VISIBLE for a plain link with the flag set. Third, it is GONE for each SHARE_TYPES type and for a "download" disable option. Fourth, performClick on it with a visible button produces the confirmation dialog instead of doing nothing. The existing share test, which clicks snsButton, is unaffected because none of the SNS logic changes.

Nothing else in the class needs to move. The collection, share and external paths are untouched. linkBlocked is computed exactly as before. The cancel button still routes through the main switch because the confirmation check compares dialog instances first.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Link types for which configureButtons hides the SNS button; for every other type the share
-     * URL is checked instead.
+     * Link types for which configureButtons hides the SNS and download buttons; for every other
+     * type the share URL is checked instead.
      */
     public static final List<Link.LinkType> SHARE_TYPES = new ArrayList<>();
 
@@ -95,12 +95,14 @@
      */
     private void configureButtons(Link link)
     {
-        // These branches exclude each other. A share-type link only loses the SNS button. Another
-        // link keeps the button but shares no URL when shareUrl is neither a well-formed URL nor
-        // openable by an installed app.
+        // These branches exclude each other. A share-type link loses the SNS and download
+        // buttons, since its address names an app action rather than a file. Another link keeps
+        // the buttons but shares no URL when shareUrl is neither a well-formed URL nor openable
+        // by an installed app.
         if (SHARE_TYPES.contains(link.type))
         {
             snsButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.GONE);
         }
         else if (!UrlUtils.isWellFormedUrl(shareUrl) && !UrlUtils.canOpenWithApp(getTargetFragment().getActivity(), shareUrl))
         {
@@ -109,9 +111,9 @@
 
         if (link.disableOptions != null)
         {
-            // Labels are matched exactly and case-sensitively. "collection" and "external" hide
-            // their buttons. "facebook" applies only to URL-type options, and any other label is
-            // ignored.
+            // Labels are matched exactly and case-sensitively. "collection", "external" and
+            // "download" hide their buttons. "facebook" applies only to URL-type options, and any
+            // other label is ignored.
             for (DisableOption option: link.disableOptions)
             {
                 Button button = null;
@@ -132,6 +134,10 @@
                 else if ("external".equals(option.label))
                 {
                     button = externalAppButton;
+                }
+                else if ("download".equals(option.label))
+                {
+                    button = downloadButton;
                 }
 
                 if (button != null)
@@ -202,19 +208,28 @@
             // it.
             shareUrl = Link2.hasSeparator(currentUrl) ? Link2.parseWeb(currentUrl).get("link_url") : currentUrl;
             Link link = args.getParcelable("link");
-            // Without a "link" argument configureButtons is skipped, so linkBlocked stays false
-            // and the download button keeps its layout visibility.
+            // Without a "link" argument configureButtons is skipped and linkBlocked stays false.
+            // The download button is shown only for a link with a URL whose caller set
+            // "isDownloadEnabled". It is set before configureButtons, so disable options and
+            // share types can still hide it.
+            boolean canDownload = link != null && link.url != null && args.getBoolean("isDownloadEnabled", false);
+            downloadButton.setVisibility(canDownload ? View.VISIBLE : View.GONE);
             if (link != null)
             {
                 configureButtons(link);
-                downloadButton.setVisibility(View.GONE);
-            }
-        }
-
-        // Taps on these three buttons go to onClick(View), not to the dialog button handler.
+            }
+        }
+        else
+        {
+            // With no arguments there is no link to download.
+            downloadButton.setVisibility(View.GONE);
+        }
+
+        // Taps on these four buttons go to onClick(View), not to the dialog button handler.
         collectionButton.setOnClickListener(this);
         snsButton.setOnClickListener(this);
         externalAppButton.setOnClickListener(this);
+        downloadButton.setOnClickListener(this);
 
         // The cancel button shares onClick(DialogInterface, int) with the download confirmation;
         // that method tells them apart by the dialog instance.
@@ -254,6 +269,9 @@
                     dialog.dismiss();
                     break;
             }
+            // Either answer ends the confirmation, so the saved link and activity are released.
+            pendingLink = null;
+            pendingActivity = null;
             return;
         }
 
@@ -373,6 +391,16 @@
             // The menu closes before the confirmation is built, so the confirmation stands alone
             // and reports to this object's onClick(DialogInterface, int).
             dismiss();
+
+            // The button is normally shown only for a link with a URL. Without one there is
+            // nothing to download, so the user is told instead of being asked.
+            if (link == null || link.url == null)
+            {
+                String msg = getString(ResourceHelper.getResourceId(getActivity(), "zclicker_ids_err_msg_cannot_open_link", ResourceType.STRING));
+                DialogUtil.showToast(getActivity(), msg);
+                return;
+            }
+
             AlertDialog.Builder builder;
             if (AppEnvironment.isAndroid9OrLater()) {
                 int styleResId = ResourceHelper.getResourceId(getActivity(), "zclicker_AlertStyle", ResourceType.STYLE);
